A successful response is reported as EMPTY only when its body is itself an empty list. A body that wraps its rows in an object is reported as SUCCESS even with no rows, and a later page that comes back empty is reported as EMPTY although earlier rows are on screen. Callers of `dataConvert` and `dataChange`, in both the extension and the plain form, should be able to say for one request what counts as empty. A missing body should count as empty when they do. Calls that say nothing must behave exactly as today, including calls from Java.

The load state for a 200 response is decided inside `dataConvert` and `dataChange`. Both test `data is List<*>`, then call `isEmpty()` on the list. If the list is empty they post `StateType.EMPTY` and return early. In every other case they post `StateType.SUCCESS`. The caller hands over only `loadState`, so it has no say in this decision.

That rule fails in two directions. It misses emptiness when the rows sit one level down: a page object holding a row list is not a `List`, so the check is skipped and SUCCESS goes out even when the row list has no elements. It also reports emptiness too eagerly for paged lists. If page 2 comes back as an empty list, EMPTY is posted, although the real meaning is only that there is nothing more to append.

A caller can work around this today only by posting a second state on the same `loadState` after the function returns. That is fragile, because the function has already posted its own state. `postValue` may drop the first value if the second arrives before the main thread runs, or it may deliver both, so observers could see SUCCESS followed by EMPTY. The decision belongs where the state is posted, so that one 200 response produces one state.

I therefore want an optional parameter, `emptyWhen`, of type `((T) -> Boolean)?` with a default of null. It receives the body in its own type, so a caller can write a lambda over a page object without a cast. Because it is the last parameter, the trailing lambda form also works on the extension functions. A lambda can also capture local values such as the page number, which the second case needs.

I considered widening the built-in check instead, for example to cover maps or some common page type. That would change what existing requests report, and it still could not know which page is being loaded. A boolean flag that turns EMPTY off would solve the paging case but not the wrapped rows. A predicate covers both, and a caller that never wants EMPTY for a non-null body can pass one that returns false.

When `emptyWhen` is given, it replaces the list rule rather than adding to it. If the two were combined with an "or", an empty second page would still be reported as EMPTY whatever the caller answered, and half of the purpose would be lost. The documentation on `dataConvert` has to state this, because someone could reasonably expect the list check to stay in force.

A null body needs its own decision. `T` is not bounded to non-null types, and a deserialised response can probably carry a null `data` even where the caller's type argument says otherwise. Under the present lines null is not a `List`, so it produces SUCCESS, and the default path has to keep that. With a caller's test, running the lambda on null would typically throw a null pointer exception on its first property access. I treat null as empty there and do not run the test, since a body that is absent has nothing to show.

The two 200 branches are the same apart from their return value, and putting the new choice into each would double the logic that has to stay in step. I move the decision into a private `hasEmptyBody` and the posting into a private `postLoaded`, and both functions call the latter. The early returns are then no longer needed: `postLoaded` posts either EMPTY or SUCCESS, never both, and the function goes on to its ordinary return. `dataConvert` still returns `data`, and `dataChange` still returns the response itself.

Take a page object with an empty row list and code 200. Under the present lines, `data is List<*>` is false, so SUCCESS is posted. Under the new lines, the same call without a test reaches `body is List<*> && body.isEmpty()`, which is false, and SUCCESS is posted again. With a test that returns whether the row list is empty, `hasEmptyBody` returns true and EMPTY is posted. The page object is returned in all three cases.

Now take an empty list for page 2 and code 200. The present lines post EMPTY and return the list. With a test such as `{ page == 1 && it.isEmpty() }`, where `page` is 2, the test gives false and SUCCESS is posted, so the screen can keep its earlier rows. For page 1 the same test gives true and EMPTY is posted. One lambda therefore serves every page of the request.

The plain forms, which take the response as their first argument, have to accept the same parameter and pass it on; otherwise the option would depend on which spelling a caller happens to use. Their `@JvmName` annotations stay, since those keep their JVM names apart from the extensions. The Chinese comment above them describes the call shape as the response and `loadState`, so it should mention the optional argument too.

A default value is enough for existing Kotlin source, but not for the JVM signature: by itself it would leave Java with only the longer method. There are probably few Java callers, if any, yet keeping the short signature costs one annotation. I put `@JvmOverloads` on all four functions, so the method taking only the response and `loadState` still exists under its current name. For the plain forms the generated overloads use the names `dataConvertOf` and `dataChangeOf`, so nothing clashes with the extensions.

The test runs only for code 200. The session codes and the `else` branch do not consult it, so a caller cannot turn an ERROR into EMPTY by accident. If the test itself throws, the exception leaves `dataConvert` or `dataChange` before any state is posted. Inside a block run by `initiateRequest` it then goes to `NetExceptionHandle`, like any other exception from the block. I leave that as it is, because swallowing a fault in the caller's own code would hide it.

Unit tests should first pin down the default: an empty list gives EMPTY, while a non-empty list, a non-list object and null each give SUCCESS. With a test supplied, they should check that its answer wins in both directions, including false for an empty list, and that null gives EMPTY without the test being called. They should also check that a code in the `else` branch never calls it. Each case is worth running through `dataConvert` and `dataChange`, with one call per plain form to show that the argument is passed on. `Log.d` and `postValue` will need the usual Android test stand-ins.

@@ -5,6 +5,9 @@
  * inside it, dataConvert or dataChange reads the response code, posts EMPTY, SUCCESS or ERROR, and
  * clears the saved cookies and token on session codes. Any exception thrown by the block goes to
  * NetExceptionHandle instead, which posts NETWORK_ERROR.
+ *
+ * By default only an empty list is reported as EMPTY. A request whose rows are wrapped in an
+ * object, or that loads a later page, can pass its own emptyWhen test to dataConvert or dataChange.
  */
 package com.valmetec.zhuanshengben.model.network
 
@@ -33,22 +36,49 @@
 import com.valmetec.zhuanshengben.module.ui.login.view.LoginActivity
 import kotlinx.coroutines.launch
 
-//获取接口数据
-fun <T> BaseResponse<T>.dataConvert(loadState :MutableLiveData<State>):T{//BaseResponse的扩展函数
+//判断 200 的返回体是否为空
+private fun <T> BaseResponse<T>.hasEmptyBody(emptyWhen: ((T) -> Boolean)?): Boolean {
+    val body = data
+    // Without a caller's test only an empty list counts as empty; a null body or any other
+    // object does not.
+    if (emptyWhen == null) {
+        return body is List<*> && body.isEmpty()
+    }
+    // A null body is empty by itself, so the caller's test never has to deal with one.
+    return body == null || emptyWhen(body)
+}
+
+//200 时只发送一个状态：EMPTY 或 SUCCESS
+private fun <T> BaseResponse<T>.postLoaded(
+    loadState: MutableLiveData<State>,
+    emptyWhen: ((T) -> Boolean)?
+) {
+    val type = if (hasEmptyBody(emptyWhen)) StateType.EMPTY else StateType.SUCCESS
+    loadState.postValue(State(type))
+}
+
+/**
+ * 获取接口数据
+ *
+ * @param loadState receives the state that results from the response code
+ * @param emptyWhen decides whether the body of a 200 response is reported as EMPTY instead of
+ * SUCCESS. It replaces the default rule, under which only an empty list is EMPTY, so a test that
+ * returns false for an empty list gives SUCCESS. It is not called for a null body, which is
+ * then EMPTY, nor for any other response code.
+ *
+ * A paged request can keep the rows it already shows when a later page has none:
+ * `response.dataConvert(loadState) { page == 1 && it.isEmpty() }`
+ */
+@JvmOverloads
+fun <T> BaseResponse<T>.dataConvert(
+    loadState :MutableLiveData<State>,
+    emptyWhen: ((T) -> Boolean)? = null
+):T{//BaseResponse的扩展函数
     // Every response is logged before its code is checked.
     Log.d("data",data.toString())
     when (code) {
-        200 -> {
-            if(data is List<*>){
-                // A 200 carrying an empty list posts EMPTY and returns at once, so SUCCESS is not
-                // also posted; a non-list or non-empty body falls through to SUCCESS.
-                if((data as List<*>).isEmpty()){
-                    loadState.postValue(State(StateType.EMPTY))
-                    return data
-                }
-            }
-            loadState.postValue(State(StateType.SUCCESS))
-        }
+        // A 200 posts exactly one state, EMPTY or SUCCESS, depending on the body.
+        200 -> postLoaded(loadState, emptyWhen)
         // Code 40002 clears the session but posts no state, so observers keep whatever state they
         // last saw.
         40002 -> {
@@ -72,20 +102,22 @@
     return data
 }
 
-//获取接口数据
-fun <T> BaseResponse<T>.dataChange(loadState :MutableLiveData<State>):BaseResponse<T>{//BaseResponse的扩展函数
+/**
+ * 获取接口数据
+ *
+ * @param loadState receives the state that results from the response code
+ * @param emptyWhen decides whether the body of a 200 response is reported as EMPTY, with the same
+ * rules as in dataConvert
+ */
+@JvmOverloads
+fun <T> BaseResponse<T>.dataChange(
+    loadState :MutableLiveData<State>,
+    emptyWhen: ((T) -> Boolean)? = null
+):BaseResponse<T>{//BaseResponse的扩展函数
     // Same code handling as dataConvert, but it returns the whole response instead of its data.
     Log.d("data",data.toString())
     when (code) {
-        200 -> {
-            if(data is List<*>){
-                if((data as List<*>).isEmpty()){
-                    loadState.postValue(State(StateType.EMPTY))
-                    return this
-                }
-            }
-            loadState.postValue(State(StateType.SUCCESS))
-        }
+        200 -> postLoaded(loadState, emptyWhen)
         // Here 40003 only clears the session and does not open LoginActivity, unlike in
         // dataConvert.
         40002, 40003 -> {
@@ -103,16 +135,26 @@
     return this
 }
 
-//同 dataConvert / dataChange，以 (返回体, loadState) 的形式调用
+//同 dataConvert / dataChange，以 (返回体, loadState) 的形式调用，可选传入 emptyWhen
 @JvmName("dataConvertOf")
-fun <T> dataConvert(response: BaseResponse<T>, loadState: MutableLiveData<State>): T = response.dataConvert(loadState)
+@JvmOverloads
+fun <T> dataConvert(
+    response: BaseResponse<T>,
+    loadState: MutableLiveData<State>,
+    emptyWhen: ((T) -> Boolean)? = null
+): T = response.dataConvert(loadState, emptyWhen)
 
 /**
  * An extension compiles to a static method whose first parameter is its receiver, so these
  * wrappers get distinct JVM names to avoid clashing with the extension signatures.
  */
 @JvmName("dataChangeOf")
-fun <T> dataChange(response: BaseResponse<T>, loadState: MutableLiveData<State>): BaseResponse<T> = response.dataChange(loadState)
+@JvmOverloads
+fun <T> dataChange(
+    response: BaseResponse<T>,
+    loadState: MutableLiveData<State>,
+    emptyWhen: ((T) -> Boolean)? = null
+): BaseResponse<T> = response.dataChange(loadState, emptyWhen)
 
 /**
  * Viewmodel块代码通用处理
